The channel tests promise that every call from Dart is answered exactly once, but that promise is only partly checked. The locale, network and exit tests never scan for a second reply. The unknown-name check in the text-tools test passes silently if the call comes back normally instead of with notImplemented. The log scan also only looks at a throwable's own message, not at its causes or the logged text. Every test that uses the channel should check single replies. Unknown names and repeated calls need real cases, so a handler that double-answers or swallows a call fails a test.

The file drives the app's method channel the way Dart would and compares the replies. Its header says most tests start with launch and end with assertRepliedOnce. That helper walks the Robolectric log and fails if any logged throwable's message contains "Reply already submitted". This is what a channel records when two handlers answer the same call and the second reply is dropped. The check is the only thing standing between a double-answering handler and a green run, so its coverage matters as much as the value assertions.

That coverage has holes. languageFollowsTheLocale makes two calls and stops. networkStateAndHiddenCommentVersion changes the network state and the APPVER_TYPE meta-data, makes two calls, and stops. c6NeedSzfExitAndExitOtherSdk calls needSZFExit and exitOtherSDK and stops. None of the three scans the log. If a change made a second handler also answer isHidComment, isConnectingNet or exitOtherSDK, these tests would still pass. The meta-data and network switches are exactly the calls where a second handler with its own idea of the answer would be most tempting to add.

The unknown-name case is weaker still. In c10TextToolsAndFixedReplies the call to "noSuchMethod" sits in a try block, and only the catch branch asserts anything. If call returns normally, for example because some handler starts answering noSuchMethod with a value, nothing fails. The comment claims this shows the call was still answered, but the code only checks that when the exception happens. I cannot just put fail() after the call inside the try, because fail throws AssertionError and the catch would swallow it and compare its message instead. The outcome has to be decided outside the try.

I want one small helper that settles this in every place it is used. It takes a method name and arguments and makes the call. If call throws AssertionError, the message must equal the name followed by ": notImplemented". If call returns, the helper fails with the name and the value that came back. The helper must not be static, because call belongs to the base class and is used from instance methods here. args, event and assertRepliedOnce are static, but nothing in this file shows call being static, so an instance helper is the safe choice.

Take "noSuchMethod" as an example. Today, if call throws AssertionError("noSuchMethod: notImplemented"), the catch passes. If call returns, say, 1, the try ends and the test passes anyway. With the helper, the first case still passes. The second fails with "noSuchMethod answered 1 instead of notImplemented". If call throws an AssertionError with some other text, for instance an error reply, the assertEquals on the message fails with both texts shown.

With the helper in place, a separate test for unknown names becomes cheap. The handlers most likely match names exactly. So "GETVERSIONNAME" and "getVersionName " with a trailing space should both be unknown, as should "onNewEvents" sent with real event arguments. After those calls, getVersionName must still answer "1.0.0", which shows the unknown names left the channel usable. The test ends with assertRepliedOnce. Exact name matching is an inference about the handlers. If one turns out to match case-insensitively, this test is where that should surface.

Repeated calls are the other missing case. Each existing test calls a given name at most three times, each time with different arguments. A handler that answered only the first call, or answered a later call twice, would slip through. A test can call getVersionName three times and expect "1.0.0" each time, with the round number as the assertion message. It then sends two onNewEvent calls for "click" with params n=1 and n=2. Using the text the c5 test already establishes, event(-2) should read "onNewEvent click params={n=1} value=-1 type=-1" and event(-1) the same with n=2. I compare against the event count taken before the two calls rather than against an absolute size after clearEvents, so events recorded in the background during launch cannot upset the count. Two reportError calls after clearReportedExceptions must leave two reported throwables with messages "first" and "second", in that order. The c5 test already shows one call gives exactly one entry.

The exit test deserves the same treatment. Its comment says exactly one "exit" line under the PayStandIn tag is expected, so the exit is passed on once per call. Only one call is made, so "per call" is never really checked. I keep the existing count of 1 after the first call. A second exitOtherSDK must again answer 1 and raise the count to 2, and the test then runs assertRepliedOnce. The existing comment stays true at the point where it stands, and the new comment explains the second call.

The log scan itself gets sharper in two ways. First, a handler failure is often wrapped. A RuntimeException that carries the "Reply already submitted" exception as its cause would have a different top-level message, and today's scan would miss it. I walk the cause chain from item.throwable until getCause returns null. getCause returns null when the cause is the throwable itself, so the loop ends on a self-referencing throwable too. Second, a channel might log the text in the message with no throwable. The scan now also looks at item.msg. String.valueOf guards both the message and each cause's message against null, as the current comment already explains for the throwable.

Take a log item whose throwable is IllegalStateException("Failed to handle method call") caused by IllegalStateException("Reply already submitted"). Today the scan reads only the outer message, finds nothing and passes. With the new scan, the second step of the chain matches and the assertion fails, naming the tag and message. An item with msg "Reply already submitted" and no throwable passes today and fails afterwards. Items that never mention the text behave exactly as before, so tests that pass honestly keep passing.

The text itself moves into a private constant. It is now compared in two places inside the helper, and keeping it in one place keeps them from drifting apart. Nothing outside the file can rely on a private constant, so this affects no other code.

A few things stay as they are. The bluetooth test never touches the channel, so it needs no reply scan. exitGameEndsTheAppOnceAfterTheMainScreenWasRecreated already checks replies between exitGame and the finishing checks. The c5 and c1 tests already end with the scan. The value assertions in every test keep their exact expected values. The scan only becomes stricter and the unknown-name check only loses its silent pass, so no existing check is loosened.

The header comment describes the old arrangement, where most tests end with the scan. After this change, every test that talks to the channel checks single replies, and the scan covers messages and cause chains. The header must say that and mention the helper for unknown names. The javadoc of assertRepliedOnce should also say where it looks. The new unknown-name and repeated-call tests go after the text-tools test, ahead of the bluetooth test, next to the other channel tests.

@@ -2,8 +2,10 @@
  * Sends channel calls as Dart would and checks the replies. They cover app and device values,
  * locale, network and meta-data switches, event forwarding to StatisticUtil and BuglyManager, the
  * exit paths, sensitive-word filtering, the encodingSO/decodingSO round trip and fixed replies.
- * Most tests call launch first and end with assertRepliedOnce, which scans the log for a second
- * reply to a single call. The Bluetooth test runs BluetoothConnectedThread directly on a shadow
+ * Every test that talks to the channel calls launch and checks with assertRepliedOnce, which scans
+ * the log, both logged messages and throwables with their causes, for a second reply to a single
+ * call. Names no handler knows go through assertNotImplemented, which fails unless the call is
+ * answered with notImplemented. The Bluetooth test runs BluetoothConnectedThread directly on a shadow
  * socket. args builds argument maps from key-value pairs, and event reads recorded events counted
  * back from the end.
  */
@@ -53,6 +55,9 @@
  * Also the Bluetooth reader thread, which no call reaches.
  */
 public class AppInfoChannelTest extends AppTestBase {
+
+    /** The text a channel logs when a handler answers a call that already has a reply. */
+    private static final String REPLIED_TWICE = "Reply already submitted";
 
     @Test
     public void c1AppAndDeviceValues() {
@@ -88,6 +93,7 @@
         launch();
         assertEquals("zh", call("getIOSLocalLanguage", null));
         assertEquals("zh_CN", call("getOsLanguage", null));
+        assertRepliedOnce();
     }
 
     @Test
@@ -104,6 +110,7 @@
         // APPVER_TYPE as GP_HIDDEN_COMMENT0, which turns isHidComment to 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertEquals(1, call("isHidComment", null));
+        assertRepliedOnce();
     }
 
     @Test
@@ -156,6 +163,11 @@
         // Exactly one log line starting with "exit" is expected under that tag, so the exit is
         // passed on once per call.
         assertEquals(1, ShadowLog.getLogsForTag("PayStandIn").stream().filter(l -> l.msg.startsWith("exit")).count());
+        // A second call passes the exit on a second time rather than being swallowed, and still
+        // gets a single reply of its own.
+        assertEquals(1, call("exitOtherSDK", null));
+        assertEquals(2, ShadowLog.getLogsForTag("PayStandIn").stream().filter(l -> l.msg.startsWith("exit")).count());
+        assertRepliedOnce();
     }
 
     @Test
@@ -229,14 +241,52 @@
         for (String fixed : new String[]{"toSystemSetting", "onHomeAppear", "isShowVideo", "createVideoBtn", "showVideoSys"}) {
             assertEquals(fixed, 1, call(fixed, null));
         }
-        // A name no handler takes still completes Dart's future.
-        try {
-            // call() turns notImplemented into an AssertionError carrying this message, which
-            // shows the call was still answered.
-            call("noSuchMethod", null);
-        } catch (AssertionError e) {
-            assertEquals("noSuchMethod: notImplemented", e.getMessage());
-        }
+        // A name no handler takes still completes Dart's future, and does so with notImplemented.
+        assertNotImplemented("noSuchMethod", null);
+        assertRepliedOnce();
+    }
+
+    @Test
+    public void unknownNamesAreAnsweredOnceWithNotImplemented() {
+        launch();
+        assertNotImplemented("noSuchMethod", null);
+        // Names match exactly: a known name in other case or with a trailing space is unknown.
+        assertNotImplemented("GETVERSIONNAME", null);
+        assertNotImplemented("getVersionName ", null);
+        // Arguments do not turn an unknown name into a known one.
+        assertNotImplemented("onNewEvents", args("eventId", "click"));
+        // After the unknown names the channel still answers a known one.
+        assertEquals("1.0.0", call("getVersionName", null));
+        assertRepliedOnce();
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredOnce() {
+        launch();
+        StatisticUtil.clearEvents();
+        BuglyManager.clearReportedExceptions();
+
+        // The same name several times in a row gets the same value every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("round " + i, "1.0.0", call("getVersionName", null));
+        }
+
+        // Each onNewEvent call records one event of its own, in call order. The count is taken
+        // before the calls so that events from the launch do not matter.
+        int before = StatisticUtil.getEvents().size();
+        assertEquals(1, call("onNewEvent", args("eventId", "click", "param", args("n", 1))));
+        assertEquals(1, call("onNewEvent", args("eventId", "click", "param", args("n", 2))));
+        assertEquals(before + 2, StatisticUtil.getEvents().size());
+        assertEquals("onNewEvent click params={n=1} value=-1 type=-1", event(-2));
+        assertEquals("onNewEvent click params={n=2} value=-1 type=-1", event(-1));
+
+        // Each reportError call reaches BuglyManager once, in call order.
+        assertEquals(1, call("reportError", args("errorString", "first")));
+        assertEquals(1, call("reportError", args("errorString", "second")));
+        List<Throwable> reported = BuglyManager.getReportedExceptions();
+        assertEquals(2, reported.size());
+        assertEquals("first", reported.get(0).getMessage());
+        assertEquals("second", reported.get(1).getMessage());
         assertRepliedOnce();
     }
 
@@ -278,13 +328,35 @@
         return events.get(events.size() + fromEnd).toString();
     }
 
-    /** No handler of the test answered a call a second time (the channel logs and drops it). */
+    /**
+     * The call is answered, and answered with notImplemented: call() reports that as an
+     * AssertionError with the text "name: notImplemented". A normal reply or any other error
+     * fails.
+     */
+    private void assertNotImplemented(String method, Object arguments) {
+        Object reply;
+        try {
+            reply = call(method, arguments);
+        } catch (AssertionError e) {
+            assertEquals(method + ": notImplemented", e.getMessage());
+            return;
+        }
+        fail(method + " answered " + reply + " instead of notImplemented");
+    }
+
+    /**
+     * No handler of the test answered a call a second time (the channel logs and drops it). The
+     * logged message and every throwable in the cause chain are searched.
+     */
     private static void assertRepliedOnce() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // String.valueOf keeps a throwable with a null message from causing a
+            // String.valueOf keeps a null message, logged or thrown, from causing a
             // NullPointerException during the scan.
-            assertFalse(item.tag + ": " + item.msg, item.throwable != null
-                    && String.valueOf(item.throwable.getMessage()).contains("Reply already submitted"));
+            assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(REPLIED_TWICE));
+            // A wrapped failure carries the text in a cause rather than in its own message.
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(item.tag + ": " + item.msg, String.valueOf(t.getMessage()).contains(REPLIED_TWICE));
+            }
         }
     }
 }
